A request that cannot be sent is not reported clearly. With null parameters, the worker thread throws outside the try block, so the listener hears nothing after startLoading and the thread dies with an uncaught exception. A missing or malformed URL, or a scheme other than http or https, ends in the generic 10002. A request that needs a Bearer token but has none goes out with the header "Bearer null". Such requests should be refused before any connection is opened, through onFailed, with their own error code and a message naming the problem.

The request method calls callback.startLoading() and then reads params.getContent() before its try block begins. If params is null, that read throws a NullPointerException that none of the catch clauses can reach. The Runnable started by initConnect has no handler of its own, so the exception leaves run() and the thread dies. On Android the default handler for uncaught exceptions normally ends the process. Even in the mildest case the listener has already had startLoading and will never get onSuccess, onFailed or onCanceled. That breaks the promise in the class comment that outcomes follow startLoading.

A request whose URL is present but unusable is handled badly in a different way. A null URL makes new URL(...) throw MalformedURLException. It lands in the catch for Exception, and the comment there says so: the result is 10002, "未定義のエラーが発生しました". A URL with another scheme parses fine. openConnection then casts url.openConnection() to HttpURLConnection, the cast throws ClassCastException, and the result is 10002 again. A URL with an empty host, such as https followed by three slashes, gets as far as the network layer and fails there. In each case a caller gets the same "undefined error" it would get for a real network fault, and nothing tells it that the request itself was wrong.

The token case is quieter. getHeader returns false for a URL that contains "issueSessionId" and not "token". That selects the Bearer branch, which concatenates BEARER_AUTH_HEADER_VALUE with accesstoken. With a null token the header value becomes "Bearer null", and the request really goes out. The server will most likely refuse it. The caller then sees 10001 or, if the server answers 200 with an error body, 10005 carrying whatever code the server chose. The caller cannot easily tell that its own missing token was the cause. The token calls pass null for accesstoken, but their URLs probably contain "token" and so take the Basic branch; that still has to be confirmed, but if true they are unaffected. The session call passes a real token, so only a genuinely missing token is caught.

I want one check that runs on the worker thread right after startLoading and before any connection is opened. If the request is unusable, the check reports onFailed with a new error code, 10006, and a message that names the specific problem, and then returns. The code is a public constant so callers can compare against it. The existing codes are plain literals, and I leave those alone so nothing else moves.

The check lives in a private helper that returns the failure message or null. It takes params and accesstoken. It rejects a null params, a null or blank URL, a URL that new URL cannot parse, a protocol other than http or https, an empty host, and a Bearer-bound URL whose token is null or blank. The order matters: params first, then the URL text, then parsing, and only then getHeader. getHeader calls contains on its argument and would throw on null, so it must only see a URL already known to be non-null.

I considered the cheaper option of moving params.getContent() inside the try block. That would turn the null-params crash into a 10002, but it would leave every other case above just as vague, and 10002 would still mean "something unexpected happened". I also considered checking the scheme inside openConnection and throwing a specific exception from there. That routes the case through the catch chain again, and openConnection has no natural way to signal "invalid request" rather than a failure. It also would not cover the token or null-params cases. A single check before the try block keeps every rejection in one place, with one code and one point where the listener is told.

Parsing the URL twice, once in the check and once in the try block, costs very little. It also keeps the existing try block exactly as it is, including its own handling of anything unexpected. I return Japanese messages because every other HttpError message in this class is Japanese, and callers probably show them to users. The check also logs through Log.w with the existing TAG, since the class already writes to that tag.

Because the check runs after startLoading, the order callers see is unchanged: startLoading first, then exactly one outcome. The early return happens while urlConnection, is and os are still null, and before the try block is entered, so the finally clause does not run. It has nothing to close in this case anyway. The interrupt check is not involved, because the thread never gets as far as reading a response.

Take a request whose URL ends in issueSessionId and whose accesstoken is null. Today getHeader gives false, the Authorization header becomes "Bearer null", and the POST is sent; the listener gets 10001 or 10005 depending on the reply. After the change the listener gets startLoading, then onFailed with code 10006 and message "アクセストークンが指定されていません", and no connection is opened. A request with a null URL today ends in 10002, "未定義のエラーが発生しました"; afterwards it ends in 10006, "接続先URLが指定されていません". A null params today kills the worker thread with only startLoading delivered; afterwards it delivers onFailed with 10006 and "リクエストパラメータが指定されていません".

Some things a caller will notice. Malformed URLs and non-HTTP schemes move from 10002 to 10006. Bearer requests with a missing token no longer reach the server at all. There is a new outcome for null params where before there was a crash. Every valid request behaves exactly as before: the check returns null and the code continues to params.getContent() and the unchanged try block.

A few comments have to change with this. The class comment says failures carry codes 10001 to 10005, which becomes 10001 to 10006, with a note that 10006 is a rejection before connecting. The comment on the Exception catch lists a malformed URL among the 10002 causes, which will no longer be true, so it should instead point to the earlier rejection. The initConnect comment should say that invalid requests are also reported on the worker thread, after startLoading. MalformedURLException needs an import next to the other java.net imports.

Some edge cases. A URL with surrounding whitespace is not trimmed by my check beyond the blank test; new URL already strips such whitespace, and both parses behave the same. An upper-case scheme is lower-cased by URL's parser, and I compare ignoring case anyway. A blank token made only of spaces counts as missing, since "Bearer  " is no more usable than "Bearer null". A URL that contains "token" never needs a token, because getHeader picks Basic, and that stays so. A null callback is outside this change; that is a programming error in the caller, not an invalid request.

Tests should cover each rejection. Null params, a null URL, a blank URL, an unparseable URL, an ftp URL, an http URL with an empty host, and an issueSessionId URL with a null or blank token should each give startLoading followed by a single onFailed with code 10006 and the matching message, and never onSuccess. A token URL with a null accesstoken must still pass the check. An issueSessionId URL with a real token must still go on to the connection as before.

@@ -5,7 +5,9 @@
  * Authorization header from the URL through getHeader, writes the body, and on HTTP 200 reads the
  * whole response into memory and gives it as JSON to an ApiResultParser. After startLoading,
  * outcomes are reported through onSuccess, onFailed or onCanceled, and failures carry codes 10001
- * to 10005 in an HttpError.
+ * to 10006 in an HttpError. Code 10006 marks a request rejected before any connection is opened:
+ * missing parameters, a missing, malformed or non-HTTP(S) URL, or a Bearer request without an
+ * access token.
  */
 package com.galratix.lib.auth.util.network;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -61,10 +64,17 @@
      * size, which is held fully in memory.
      */
     public static final int DEFAULT_READ_BUFFER_SIZE = 4096;
+    /**
+     * Error code for a request rejected before any connection is opened; the HttpError message
+     * names the reason.
+     */
+    public static final int ERROR_INVALID_REQUEST = 10006;
 
     /**
      * Returns at once. Each call starts its own thread, so every listener method, startLoading
-     * included, runs on that worker thread and not on the caller's thread.
+     * included, runs on that worker thread and not on the caller's thread. An invalid request,
+     * including a null params, is reported the same way: startLoading, then onFailed with
+     * ERROR_INVALID_REQUEST.
      */
     public static void initConnect(final Context context, final HttpResultListener callback, final ApiResultParser<? extends ApiEntity> httpparser,
                                    final RequestParams params, final String accesstoken) {
@@ -92,6 +102,18 @@
         HttpURLConnection urlConnection = null;
         InputStream is = null;
         OutputStream os = null;
+
+        // A request that cannot be sent is reported before any connection is opened, so it never
+        // reaches openConnection or the general Exception handler.
+        final String invalidMessage = validateRequest(params, accesstoken);
+        if (invalidMessage != null) {
+            Log.w(TAG, "invalid request: " + invalidMessage);
+            HttpError invalidError = new HttpError();
+            invalidError.setErrorCode(ERROR_INVALID_REQUEST);
+            invalidError.setMessage(invalidMessage);
+            callback.onFailed(invalidError);
+            return;
+        }
 
         byte[] writeBytes = params.getContent();
 
@@ -207,8 +229,9 @@
             error.setMessage("接続がタイムアウトしました");
             callback.onFailed(error);
         } catch (Exception e) {
-            // Every other failure becomes 10002, including a malformed URL, TLS setup errors from
-            // openConnection, I/O errors and any exception thrown from onSuccess.
+            // Every other failure becomes 10002, including TLS setup errors from openConnection,
+            // I/O errors and any exception thrown from onSuccess. Malformed URLs and unsupported
+            // schemes never get here; validateRequest rejects them earlier with 10006.
             e.printStackTrace();
             HttpError error = new HttpError();
             error.setErrorCode(10002);
@@ -295,6 +318,42 @@
     }
 
     /**
+     * Checks that a request can be sent at all, before any connection is opened. Returns the
+     * message for the failure, or null when the request is usable. The URL must be non-blank,
+     * well formed, use http or https and name a host, and a URL that getHeader maps to Bearer
+     * needs a non-blank access token, since "Bearer null" would otherwise be sent.
+     */
+    private static String validateRequest(final RequestParams params, final String accesstoken) {
+        if (params == null) {
+            return "リクエストパラメータが指定されていません";
+        }
+        final String realUrl = params.getUrl();
+        if (realUrl == null || realUrl.trim().length() == 0) {
+            return "接続先URLが指定されていません";
+        }
+        final URL url;
+        try {
+            url = new URL(realUrl);
+        } catch (MalformedURLException e) {
+            return "接続先URLが不正です";
+        }
+        // openConnection casts to HttpURLConnection, so any other scheme cannot be sent.
+        final String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return "接続先URLのプロトコルが不正です";
+        }
+        final String host = url.getHost();
+        if (host == null || host.length() == 0) {
+            return "接続先URLのホストが不正です";
+        }
+        // getHeader is only reached with a non-null URL, which it needs.
+        if (!getHeader(realUrl) && (accesstoken == null || accesstoken.trim().length() == 0)) {
+            return "アクセストークンが指定されていません";
+        }
+        return null;
+    }
+
+    /**
      * Closes a stream that may be null, and logs an IOException instead of rethrowing it, so
      * cleanup in finally cannot replace the outcome already reported.
      */
